The side index bar gives no feedback on the bar itself. While the finger is down, the whole bar gets a hardcoded grey background, but every letter keeps the same grey text, so the user cannot see which letter is under the finger.

Every move event is also handled as a fresh press. Sliding within one letter keeps resetting the hint text and scrolling the list to the same position.

Wanted:
- The pressed letter stands out while touching and returns to normal on release or when new data arrives.
- The list and hint update only when the finger reaches a different letter.
- Callers can set the letter colours and the pressed background, and the current look stays the default.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It sets the background to the literal "#33000000", computes a row index from the y coordinate, clamps it and calls onLetterPressed with the letter. onLetterPressed makes the hint TextView visible, sets its text and walks mSourceDatas to find the first bean with that tag, then calls scrollToPositionWithOffset. On ACTION_UP, ACTION_CANCEL and every other action, the background goes back to transparent and the hint is hidden. onDraw paints every letter with the one paint, whose colour is fixed to "#666666" in the constructor.

The first gap follows directly from that. Nothing the bar draws depends on the touch. While the finger is down, the only change on the bar is the background of the whole strip. The bar has no idea which letter is current, so it cannot draw it differently. The hint TextView shows the letter, but it sits elsewhere on the screen, and it is optional: the field may be null.

The second gap is the repeated work. A finger resting on or sliding inside one row produces a stream of ACTION_MOVE events, and each one runs onLetterPressed in full. Take 20px rows, no top padding, and moves at y = 101, 105 and 118. Each gives (int) (y / 20) = 5, which is "F" in the full list. Each time the hint text is set again, the linear search over the beans runs again, and scrollToPositionWithOffset is called again with the same position. Only a move to y = 121 gives index 6, "G", and is an actual change.

Both gaps have the same root: the bar keeps no pressed state. I plan to add one field, the position in mIndexDatas of the letter under the finger, with -1 meaning "not touched". The highlight is drawn from it, and the de-duplication compares against it. Storing the index rather than the letter string is deliberate. onDraw iterates by index, so comparing i with the stored value is direct. The touch handler already has the index in hand before it looks up the letter.

The touch handling becomes this. After clamping, the handler compares the index with the stored one. Only if they differ does it store the new index, call invalidate and call onLetterPressed. With the same three moves as above, the new code calls onLetterPressed once, for the first "F" event. The other two do nothing beyond setting the background colour. The move to y = 121 stores 6, redraws and scrolls to the first "G" bean.

ACTION_DOWN needs one extra step. If I only compared against the stored index, a new tap could be swallowed in one case: the last gesture ended on a letter, the stored index was not cleared, and the user scrolled the list by hand in between. Then tapping "F" again would not scroll back.

The up branch will clear the index anyway. Even so, I want a new touch to always act on its letter, independent of how the previous gesture ended. So ACTION_DOWN resets the stored index to -1 and deliberately falls through into the ACTION_MOVE case. I will mark the fall-through with a comment so it does not read as a missing break.

The up/cancel/default branch sets the index back to -1 and invalidates, guarded so it only redraws when something was actually highlighted. Because the default branch also runs for other actions such as a second pointer going down, the highlight disappears there too. That matches the existing comment that any other action clears the pressed look, so that comment stays true. If moves continue after that, the next ACTION_MOVE sees -1 and handles the letter as a fresh press. That is what the current code does on every move anyway.

setmSourceDatas also has to touch the pressed state. With isNeedRealIndex set, it replaces mIndexDatas with the letters the data uses. A stored index could then point past the end of the shorter list, or at a different letter. Even without the flag, the beans and their positions have changed, so a highlighted letter no longer describes where the list was scrolled. I will reset the index to -1 there, just before the existing invalidate. If a finger is still down when data arrives, its next move re-resolves the letter against the new list and scrolls against the new beans, which is the useful outcome.

For drawing, onDraw sets the paint colour per letter: the pressed colour plus fake bold text for the stored index, and the normal colour otherwise. Fake bold does not change the font metrics, so the baseline computed once from getFontMetrics before the loop stays correct for every row. It only thickens the stroke. The alternative is a second Paint just for the pressed letter. That would duplicate the text size and alignment set in the constructor and would have to be kept in sync. Switching colour and bold on the one paint inside the loop is cheaper and keeps a single source of truth for size.

The colours become fields instead of literals. The normal colour defaults to the existing "#666666", and the constructor applies that field instead of parsing the literal itself. The pressed background defaults to the existing "#33000000". So the unpressed bar and the pressed background look exactly as they do now, and only the highlighted letter is new: "#333333", bold.

Three chainable setters follow the class's existing setm… naming and return this, like setmPressedShowTextView, setmLayoutManager and setNeedRealIndex. The call chains used today by the brand screen and the city selection activity keep compiling unchanged. The text colour setters invalidate so a change shows at once. The background setter applies the new colour immediately only while the bar is pressed, because at rest the bar's background is whatever the layout or the last release set.

The file header comment and the class comment describe the touch behaviour, so both must mention the highlight and the fact that moves within one letter do nothing more.

A test should pin down the following:
- DOWN at y = 105 followed by MOVEs at 101 and 118 with 20px rows gives exactly one scrollToPositionWithOffset call, and a MOVE to 121 gives a second one for "G".
- An UP followed by a new DOWN on the same letter scrolls again.
- After UP, every letter is drawn in the normal colour.
- Calling setmSourceDatas while pressed, with isNeedRealIndex set and a shorter letter list, neither throws nor leaves a stale highlight.
- A y above the bar, such as a negative value, still clamps to the first letter: the int cast truncates toward zero or goes negative, and the Math.max clamp stays in place.

@@ -1,8 +1,9 @@
 /*
  * setmSourceDatas derives each bean's index tag and the letters the data uses, and onDraw spreads
- * the chosen letter list evenly down the padded height. A touch maps its y to a letter, shows it
- * in the hint TextView and scrolls the LinearLayoutManager to the first bean with that tag.
- * Lifting the finger hides the hint. The setters return this so they can be chained.
+ * the chosen letter list evenly down the padded height. A touch maps its y to a letter, highlights
+ * it in the bar, shows it in the hint TextView and scrolls the LinearLayoutManager to the first
+ * bean with that tag; moves that stay on the same letter do nothing more. Lifting the finger hides
+ * the hint and the highlight. The setters return this so they can be chained.
  */
 package com.dm.facheba.widgets.side;
 
@@ -23,14 +24,24 @@
 
 /**
  * Side letter index bar. Tags each source bean with the upper-case first letter of its target
- * ("#" when that is not A-Z); touching a letter shows it in the hint TextView and scrolls the list
- * to the first item of that letter.
+ * ("#" when that is not A-Z); touching a letter highlights it, shows it in the hint TextView and
+ * scrolls the list to the first item of that letter.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not pressed. */
+    private int mTextColor = Color.parseColor("#666666");
+    /** Colour of the letter under the finger; it is also drawn bold. */
+    private int mPressedTextColor = Color.parseColor("#333333");
+    /** Background of the whole bar while it is touched. */
+    private int mPressedBackgroundColor = Color.parseColor("#33000000");
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int mPressedIndex = -1;
     /**
      * Starts as all 27 symbols; replaced only when setmSourceDatas runs with isNeedRealIndex set.
      */
@@ -54,13 +65,38 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(mTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /** Colour of the letters that are not pressed; the default is #666666. */
+    public IndexBar setmTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger; the default is #333333. */
+    public IndexBar setmPressedTextColor(int mPressedTextColor) {
+        this.mPressedTextColor = mPressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /** Background of the bar while it is touched; the default is #33000000. */
+    public IndexBar setmPressedBackgroundColor(int mPressedBackgroundColor) {
+        this.mPressedBackgroundColor = mPressedBackgroundColor;
+        // At rest the bar keeps its own background, so only a bar that is pressed right now
+        // changes at once.
+        if (mPressedIndex >= 0) {
+            setBackgroundColor(mPressedBackgroundColor);
+        }
         return this;
     }
 
@@ -98,6 +134,9 @@
         if (isNeedRealIndex) {
             mIndexDatas = real;
         }
+        // The letters or the bean positions may have changed, so no letter stays highlighted; a
+        // finger that is still down picks its letter again on its next move.
+        mPressedIndex = -1;
         invalidate();
         return this;
     }
@@ -115,6 +154,10 @@
         // Baseline that centres the text within its row.
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            boolean pressed = i == mPressedIndex;
+            paint.setColor(pressed ? mPressedTextColor : mTextColor);
+            // Fake bold keeps the font metrics, so the baseline above still fits every row.
+            paint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + i * h + baseline, paint);
         }
     }
@@ -123,14 +166,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always acts on its letter, even the one the last touch ended on,
+                // because the list may have been scrolled by hand in between.
+                mPressedIndex = -1;
+                // Falls through: the first touch point is handled like a move.
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#33000000"));
+                setBackgroundColor(mPressedBackgroundColor);
                 if (!mIndexDatas.isEmpty()) {
                     // E.g. with 20px rows and no top padding, y = 105 gives index 5, "F" in the
                     // full list; touches above or below the bar are clamped to the first or last
                     // letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                    onLetterPressed(mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index))));
+                    index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                    // Moves that stay on the same letter change nothing; the highlight, the hint
+                    // and the list are only updated when the finger reaches another letter.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        invalidate();
+                        onLetterPressed(mIndexDatas.get(index));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -138,6 +192,10 @@
             default:
                 // Any other action also clears the pressed look.
                 setBackgroundColor(Color.TRANSPARENT);
+                if (mPressedIndex >= 0) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
